Several service tests in ServicesTest stop their background service only on the success path. Each clears its static control field (shouldRun, shouldDestroy, the reading flag) on the last lines. If a wait times out or a step throws before then, that cleanup never runs. The service keeps looping, or the main service is never told to shut down, and it goes on talking to the simulated dongle while later tests run.

A single failure should stay a single failure. Every test that starts a service must stop it whether the test passes or fails, and the test's own assertions must stay exactly as they are.

Each service test follows the same pattern. It sets static fields on the service class, starts the service through Robolectric, waits with until for some observable effect, and only then clears a control field. In heartbeatAdvancesOnTheDonglesEcho the line HeartBeatService.shouldRun = false comes straight after until(() -> HeartBeatService.heartbeat >= 3). In updateCarServiceRefreshesUntilCleared, UpdateCarService.shouldRun = false follows until(() -> updates.get() >= 2). The main service test sets SimpleMainService.shouldDestroy = false before starting and only sets it back to true after three separate waits. The download test calls otcBle.stopReading() and FileTransfer.shouldRun = false only after its polling wait.

until almost certainly throws when its condition doesn't come true in time, since that is how these tests fail. When it throws, the cleanup lines are simply skipped.

Take a concrete case. The heartbeat service never echoes, so heartbeat stays at 1 and until gives up. shouldRun is still set, so the heartbeat loop keeps running on its own thread and keeps writing to whatever dongle the next test places. The next test's checks on the 09 status, or on its own write traffic, can then fail for a reason that has nothing to do with it.

The main service case is worse. If the first until(() -> disconnects.get() == 1) times out, shouldDestroy stays false. The main service keeps scanning and connecting, and it will connect to the dongle the next test places at the same MAC. With the cleanup guaranteed, the same timeout leaves shouldDestroy true and the service is given its 1500 ms to wind down, just as on the passing path.

The fix is to move each existing cleanup into a finally block around the part of the test that starts the service and waits on it. I want the service start itself inside the try as well, because a throw from startCommand should also clear the flag. I considered a JUnit @After method that resets every flag. I'm not taking it for two reasons. It would run the main service's Utils.wait(this, 1500) after every test, including the ones that never started that service. It would also have to know which flags each test touched. The per-test finally keeps each cleanup next to the code that needs it, and the passing path runs exactly the same statements in the same order as today.

The assertions stay where they are and stay the same. In the heartbeat test, assertTrue(HeartBeatService.isRunning) and the check on byte 8 of the 09 status currently run after shouldRun is cleared. That remains true when the clear lives in finally and the asserts follow the try. In the download test, the three asserts on files and started still come after stopReading and shouldRun = false. So a passing run behaves identically, and nothing about what is checked gets looser.

In the download test I start the try before otcBle.startReading(), so a failure there still clears FileTransfer.shouldRun, which was set just before it. That means stopReading may be called after a startReading that threw. That is probably harmless, since stopping is the library's normal shutdown call. The service variable moves inside the try because only the polling lambda uses it.

I leave the two delay fields alone. Their types and defaults aren't established here, and restoring them safely would need those. I also leave logWalksWrapAtTheRingEndAndStopAtAnUnreadableBlock alone. It calls the transfer methods directly on its own Transfer and starts no service, so there is no loop to stop.

The way to pin this down is to force a wait to fail, for example with a condition that can never hold, and then run the next test in the same JVM. Today that next test sees a live service from the failed one. With the finally blocks in place, the flags are cleared and the next test sees nothing left over.

@@ -42,9 +42,12 @@
         // isRunning is cleared first, so the assertion below can only pass if the started service
         // sets it itself; starting heartbeat at 1 makes the wait cover at least two increments.
         HeartBeatService.isRunning = false;
-        Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 0);
-        until(() -> HeartBeatService.heartbeat >= 3);
-        HeartBeatService.shouldRun = false;
+        try {
+            Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 0);
+            until(() -> HeartBeatService.heartbeat >= 3);
+        } finally {
+            HeartBeatService.shouldRun = false;
+        }
         assertTrue(HeartBeatService.isRunning);
         // Dongle copies byte 1 of any 0x99 write whose first byte is 0 into byte 8 of the 09
         // status, so a value of at least 2 there shows such a write came through the radio.
@@ -59,9 +62,12 @@
         // A 10 ms delay lets two refreshes arrive quickly; shouldRun is cleared at the end to stop
         // the loop.
         UpdateCarService.delay = 10;
-        Robolectric.buildService(UpdateCarService.class).create().startCommand(0, 0);
-        until(() -> updates.get() >= 2);
-        UpdateCarService.shouldRun = false;
+        try {
+            Robolectric.buildService(UpdateCarService.class).create().startCommand(0, 0);
+            until(() -> updates.get() >= 2);
+        } finally {
+            UpdateCarService.shouldRun = false;
+        }
     }
 
     @Test
@@ -75,20 +81,23 @@
         dongle.offersService = false;
         otcBle.setOnDeviceFound(device -> { });
         SimpleMainService.shouldDestroy = false;
-        Robolectric.buildService(SimpleMainService.class).create().startCommand(0, 0);
-        until(() -> disconnects.get() == 1);
-        assertEquals(1, connects.get());
-
-        // Placing again replaces the dongle at MAC with one that offers the service again, because
-        // offersService starts true.
-        dongle = Dongle.place(MAC, "MMC0001");
-        until(() -> otcBle.isConnected() && otcBle.getBleLibrary().isGattServiceAvailable());
-        // Moving the clock 31 s past the connection is expected to make the service end the link
-        // on its own time-out.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        until(() -> !otcBle.isConnected());
-        SimpleMainService.shouldDestroy = true;
-        Utils.wait(this, 1500);
+        try {
+            Robolectric.buildService(SimpleMainService.class).create().startCommand(0, 0);
+            until(() -> disconnects.get() == 1);
+            assertEquals(1, connects.get());
+
+            // Placing again replaces the dongle at MAC with one that offers the service again,
+            // because offersService starts true.
+            dongle = Dongle.place(MAC, "MMC0001");
+            until(() -> otcBle.isConnected() && otcBle.getBleLibrary().isGattServiceAvailable());
+            // Moving the clock 31 s past the connection is expected to make the service end the
+            // link on its own time-out.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+            until(() -> !otcBle.isConnected());
+        } finally {
+            SimpleMainService.shouldDestroy = true;
+            Utils.wait(this, 1500);
+        }
     }
 
     /** Puts a log block's start and end pointers in the table at tag, and the block's bytes. */
@@ -138,18 +147,21 @@
         FileTransfer.onFileTransferComplete = (path, block, type) -> files.add(path) || true;
         FileTransfer.shouldRun = true;
         FileTransfer.delay = 50;
-        otcBle.startReading();
-        FileTransfer service = Robolectric.buildService(FileTransfer.class).create().startCommand(0, 0).get();
-        until(() -> {
-            // Each poll wakes any thread waiting on the service's monitor, so a wait between its
-            // runs doesn't stall the test.
-            synchronized (service) {
-                service.notifyAll();
-            }
-            return !files.isEmpty();
-        });
-        otcBle.stopReading();
-        FileTransfer.shouldRun = false;
+        try {
+            otcBle.startReading();
+            FileTransfer service = Robolectric.buildService(FileTransfer.class).create().startCommand(0, 0).get();
+            until(() -> {
+                // Each poll wakes any thread waiting on the service's monitor, so a wait between
+                // its runs doesn't stall the test.
+                synchronized (service) {
+                    service.notifyAll();
+                }
+                return !files.isEmpty();
+            });
+        } finally {
+            otcBle.stopReading();
+            FileTransfer.shouldRun = false;
+        }
         assertTrue(files.get(0).startsWith("route"));
         assertArrayEquals(Arrays.copyOfRange(dongle.external, 0x1000, 0x1400), Utils.loadFile(files.get(0), app));
         assertEquals(1, started.get());
